In the MCO registration screen, onViewCreated mixes view model observation with the detailed work of building the description text, and it spells out the same route to the shared action bar state three times. That makes the setup hard to follow, and a later change to how states reach the action bar could miss one of the places. Make onViewCreated read as a short sequence of setup steps, and express the forwarding to the shared action bar once. This is a pure cleanup: what the user sees, the emitted states and their order must stay the same.

onViewCreated currently works at two levels. Most of it wires observers to view models, but after the pulsePaySuccessFlow observer it turns to measuring lineHeight for a caret, preparing spans and assigning text to a TextView. Only after that does it return to screen-level setup, with the viewBinding.root.post call. A reader who wants to know what the screen does on creation has to read past the text construction to find that last step.

The second problem is repetition. The IsLoading branch, the Failure branch and the loadingLiveData observer each call mcoRegistrationViewModel.getActionBarState() and then emitDispatchState on the result. The comment above loadingLiveData says that it feeds the same action bar state as the IsLoading branch, so the shared target is deliberate. The code, however, expresses that only by repeating the call chain. If the way to reach that state changes, three call sites have to change together.

I want one private function that takes a SvActionBarDispatchState and forwards it to the registration view model's action bar state. I call it emitToSharedActionBar, because the shared target is what the three call sites have in common. Each call site keeps constructing its own LoadingState or ErrorState, since that is where they really differ. The parameter type relies on both nested types being subtypes of SvActionBarDispatchState. That is probably so, given that both are passed to emitDispatchState today, and the compiler will confirm it.

I considered a narrower helper that takes only a Boolean and builds a LoadingState. It would serve the IsLoading branch and the loadingLiveData observer, but the Failure branch would still carry its own copy of the chain. I also considered caching the result of getActionBarState() in a property. That would change when the state is looked up: today every emission asks the view model again, and I have no reason to assume that it always returns the same object. A function that performs the lookup on each call keeps that behaviour.

The viewBinding.root.post block looks like a fourth candidate, but it is not one. It emits to the fragment's own actionBarState rather than to the result of mcoRegistrationViewModel.getActionBarState(), and it passes shouldHandleInActionBar = false as well. Routing it through the new helper could send the state to a different object, so it keeps its direct call. The word Shared in the helper's name is there to make this distinction visible.

For the description I give the text construction a private function of its own, bindTermsDescription, and call it from onViewCreated at the point where that work happens now. The posted emission follows that call directly, so the order stays the same: observers first, then the description, then the post. The function needs no parameters, because viewBinding and resources are reachable from the fragment. It is called while viewBinding is already in use in onViewCreated, so the binding is available at that moment. Its body keeps its present logic, because restructuring it as well would make it harder to confirm that nothing changes on screen.

Some concrete values show the equivalence. When enrollmentState delivers IsLoading with isLoading equal to true, the present branch emits LoadingState(true) to the registration action bar state. The new branch builds the same LoadingState(true) and the helper emits it to the same place. When a Failure arrives with shouldHandleOnFragment equal to true, both versions emit an ErrorState that carries it.error as errorCode and has shouldHandleOnActionBar equal to false. With shouldHandleOnFragment equal to false, that flag is true in both.

The description behaves the same way. The comment on the caret gives a lineHeight of 48 as its example, with bounds of left 10, top 0, right 58 and bottom 48. The same lineHeight is read from the same payngoSetupDescription view in the new function, so the bounds for that input do not move. Movement method and text are still assigned at the end of that work, before the posted emission is queued.

Nothing outside the fragment has to follow. Both new functions are private, and neither the constructor nor DEFAULT_INDEX is touched, so the code that creates the fragment or reads that constant keeps compiling. McoTermsClickableSpan still receives the fragment itself, because this inside bindTermsDescription refers to the same instance as it does in onViewCreated. No import changes are needed either, since every type involved is already used in the class.

A test worth having would pin the forwarding rather than the helper. With a fake registration action bar state, it would push IsLoading with true and with false, then Failure with each value of shouldHandleOnFragment, and finally a value through loadingLiveData, checking the recorded states in order. It should also check that the posted LoadingState, with isLoading and shouldHandleInActionBar both false, reaches the fragment's actionBarState. That last check guards against someone later folding the posted emission into the helper.

@@ -116,17 +116,15 @@
         payngoSetupViewModel.enrollmentState.observe(viewLifecycleOwner) {
             when (it) {
                 is McoEnrollmentViewModel.EnrollmentState.IsLoading -> {
-                    mcoRegistrationViewModel.getActionBarState()
-                        .emitDispatchState(SvActionBarDispatchState.LoadingState(it.isLoading))
+                    emitToSharedActionBar(SvActionBarDispatchState.LoadingState(it.isLoading))
                 }
                 is McoEnrollmentViewModel.EnrollmentState.Failure -> {
-                    mcoRegistrationViewModel.getActionBarState()
-                        .emitDispatchState(
-                            SvActionBarDispatchState.ErrorState(
-                                errorCode = it.error,
-                                shouldHandleOnActionBar = !it.shouldHandleOnFragment
-                            )
+                    emitToSharedActionBar(
+                        SvActionBarDispatchState.ErrorState(
+                            errorCode = it.error,
+                            shouldHandleOnActionBar = !it.shouldHandleOnFragment
                         )
+                    )
                 }
                 else -> Unit
             }
@@ -135,14 +133,31 @@
         // Feeds the same action bar state as the IsLoading branch above, so both view models drive
         // one loading indicator.
         mcoRegistrationViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            mcoRegistrationViewModel.getActionBarState()
-                .emitDispatchState(SvActionBarDispatchState.LoadingState(isLoading = it))
+            emitToSharedActionBar(SvActionBarDispatchState.LoadingState(isLoading = it))
         }
 
         // Any emission pops this screen; the emitted value is not read.
         homeViewModel.pulsePaySuccessFlow.observe(viewLifecycleOwner) {
             navController.popBackStack()
         }
+        bindTermsDescription()
+        // Posting defers the emission until the view's message queue runs, after the current
+        // layout pass.
+        viewBinding.root.post {
+            actionBarState.emitDispatchState(
+                SvActionBarDispatchState.LoadingState(
+                    isLoading = false,
+                    shouldHandleInActionBar = false,
+                )
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the description text with the caret image and the clickable span over its
+     * clickable substring.
+     */
+    private fun bindTermsDescription() {
         // The caret is sized to one text line and shifted right by 10 px. For example, lineHeight
         // 48 gives bounds left 10, top 0, right 58, bottom 48.
         val lineHeight = viewBinding.payngoSetupDescription.lineHeight
@@ -169,17 +184,16 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spannableString
         }
-        // Posting defers the emission until the view's message queue runs, after the current
-        // layout pass.
-        viewBinding.root.post {
-            actionBarState.emitDispatchState(
-                SvActionBarDispatchState.LoadingState(
-                    isLoading = false,
-                    shouldHandleInActionBar = false,
-                )
-            )
-        }
-    }
+    }
+
+    /**
+     * Emits to the registration view model's action bar state, which other screens of the activity
+     * see too. This is not the fragment's own [actionBarState].
+     */
+    private fun emitToSharedActionBar(state: SvActionBarDispatchState) {
+        mcoRegistrationViewModel.getActionBarState().emitDispatchState(state)
+    }
+
     override fun onResume() {
         super.onResume()
         homeViewModel.onShouldFlowsExpandLiveData(true)
